In `DsCellIcon`, the checked state announced to screen readers can differ from the one the toggle shows. Only `setToggleChecked` updates it, and it reports the requested value even if a listener flips the switch back or the cell has no toggle. A direct tap, restored state or a recreated toggle leaves it stale.

The announced state should always match the toggle on screen, and a cell without a toggle should never be announced as checked. Listeners passed to `setToggleCheckChangedListener` must still receive the same callbacks, and passing null must still silence them.

The cell keeps the checked state in two places. The toggle holds the one that is drawn, and `accessibilityHelper.isChecked` holds the one that is announced. The toggle itself is created with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader has only the helper's copy to go on. The two copies therefore have to agree at all times, and at present they agree only along one path.

That path is `setToggleChecked`, which assigns `toggle?.isChecked` and then passes its own argument to `setAccessibilityFlag`. `setToggleCheckChangedListener` hands the caller's listener straight to the toggle, and a newly built toggle gets no listener at all. A change that starts in the switch itself therefore reaches the caller at most, and never the helper. For example, take a cell whose toggle is off and whose helper says unchecked. The user taps the switch, the toggle becomes `true`, and the helper still holds `false`. With the new lines, the cell's own listener runs on that tap, reads `true` from the toggle and stores `true` in the helper.

The second cause is that `setToggleChecked` trusts its argument. Suppose the caller's listener refuses the change by calling `setToggleChecked(false)` while `setToggleChecked(true)` is still in progress. `CompoundButton` accepts the nested value without notifying again, so the switch ends up off. The nested call writes `false` to the helper, but then the outer call resumes and writes its argument, `true`. The cell shows off and announces on. If the value is read back from the toggle after the assignment, both calls store `false`.

The same reading solves the case with no toggle. Today `setToggleChecked(true)` on such a cell skips the null toggle and still marks the helper as checked. If `rightControl` later becomes `TOGGLE`, the new switch starts off while the helper says on. I treat a missing toggle as unchecked, so the helper holds `false` both before and after the switch appears. A caller can notice this difference, but announcing a checked state for a control that does not exist is never right.

I considered having each caller invoke `setToggleChecked` from its own listener. Some callers already drive the state that way, for example by passing the negated value when the cell is clicked, but the rule would then rest on every screen remembering it. The cell owns both the toggle and the helper, so the cell should keep them together. Callers that use `setToggleChecked` today need no change.

Storing the caller's listener in a field would also work, but it raises the question of what happens to that field when the toggle is replaced. A wrapper avoids this. It carries the caller's listener inside the object set on the toggle, so that listener lives exactly as long as the toggle does, as it does now. Passing null produces a wrapper that only keeps the helper up to date. A new toggle gets the same kind of wrapper as soon as it is created, which covers cells whose caller never registers a listener.

Inside the wrapper, the caller's listener runs first and the helper is updated afterwards. If the update came first, a listener that sets the switch back directly on the button would leave the helper with the rejected value, because `CompoundButton` does not notify again during a callback. The caller still receives the same button and the same boolean, once per notification. When `setToggleChecked` changes the value, the helper is written twice with the same result, which is harmless.

Two further moments need an explicit update. The first is the end of the `rightControl` setter, where the component name is already refreshed. Updating the checked state there covers a toggle that has just been created as well as one that has gone away. The second is the end of state restoration. The control is rebuilt from `thirdState` before `childStates` is applied, so the setter sees the switch before its saved value comes back. The wrapper would probably catch the change that follows, but I prefer not to rely on how the toggle restores itself, so I read its state once more after the children are restored.

The comment in `setToggleChecked` has to explain why the toggle is read back and the argument is not used. The comment on the static `setAccessibilityFlag` names `setToggleChecked` as the owner of the accessibility step, and it needs new wording now that several paths share that step. The static function keeps its signature and behaviour.

A test should click the toggle directly, with and without a caller's listener, and compare the helper with the switch each time. It should also cover a listener that reverts the change, a null listener, `setToggleChecked(true)` on a cell without a toggle, switching from `TOGGLE` to `NONE` and back, and saving and restoring a checked cell. Accessibility probably has to be enabled in that test, depending on when `AccessibilityUtils.update` runs its block, and this still has to be checked.

@@ -295,6 +295,9 @@
                         context = ContextThemeWrapper(context, R.style.Theme_PresentDS_Toggle_AppBar),
                     ).apply {
                         id = R.id.cell_toggle
+                        // The cell listens from the start, so a tap on the switch itself reaches
+                        // accessibilityHelper even when no caller registers a listener.
+                        setOnCheckedChangeListener(createToggleListener(null))
                         isFocusableInTouchMode = false
                         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         addView(this)
@@ -328,6 +331,9 @@
             AccessibilityUtils.update(this) {
                 setComponentName(value)
             }
+            // The toggle may have just been created or removed, so the checked state reported for
+            // the previous control is refreshed as well.
+            syncToggleAccessibility()
             field = value
         }
 
@@ -399,16 +405,16 @@
     }
 
     fun setToggleCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        toggle?.setOnCheckedChangeListener(listener)
+        // The caller's listener is wrapped rather than set directly, so the cell keeps following
+        // the switch. Passing null drops only the caller's part.
+        toggle?.setOnCheckedChangeListener(createToggleListener(listener))
     }
 
     fun setToggleChecked(isChecked: Boolean) {
-        // Both the toggle and accessibilityHelper.isChecked are updated, so screen readers report
-        // the same state the view shows.
+        // accessibilityHelper is updated from the toggle, not from the argument: a listener may
+        // flip the switch back while it is being set, and the cell may have no toggle at all.
         toggle?.isChecked = isChecked
-        AccessibilityUtils.update(this) {
-            setAccessibilityFlag(isChecked)
-        }
+        syncToggleAccessibility()
     }
 
     /**
@@ -712,6 +718,31 @@
         }
     }
 
+    /**
+     * Copies the checked state the toggle shows into accessibilityHelper, so screen readers report
+     * what is on screen. A cell without a toggle counts as unchecked.
+     */
+    private fun syncToggleAccessibility() {
+        val isToggleChecked = toggle?.isChecked == true
+        AccessibilityUtils.update(this) {
+            setAccessibilityFlag(isToggleChecked)
+        }
+    }
+
+    /**
+     * Builds the listener that is set on the toggle. The caller's listener runs first, because it
+     * may set the switch back, and CompoundButton does not notify again during a callback. The
+     * state is read afterwards, so the helper gets the final value.
+     */
+    private fun createToggleListener(
+        listener: CompoundButton.OnCheckedChangeListener?,
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener?.onCheckedChanged(button, isChecked)
+            syncToggleAccessibility()
+        }
+    }
+
     private fun setAccessibilityFlag(isEnable: Boolean) {
         with(accessibilityHelper) {
             isChecked = isEnable
@@ -771,6 +802,9 @@
         state.isEnabled?.let { hasChevron = it }
 
         state.childStates?.let { restoreViewState(it) }
+        // The rightControl setter ran before the toggle got its saved value back, so the checked
+        // state is read once more here.
+        syncToggleAccessibility()
     }
 
     /**
@@ -926,7 +960,7 @@
     companion object {
         @JvmStatic fun updateView(view: DsCellIcon) = view.configureAccessibility() // the ::configureAccessibility reference as CallbackDispatcher runs it
         /**
-         * The body of setToggleChecked's accessibility step ([AccessibilityUtils.update]) as the shared Java lambda
+         * The body of the toggle's accessibility step ([AccessibilityUtils.update]) as the shared Java lambda
          * app.lambda.ViewLambda (kind 6) runs it; Unit comes back as its value.
          */
         @JvmStatic
